The hints test only checks that no popup is showing 41 seconds in with hints switched off. It never shows that the same moment brings up the 20-second warning when hints are on. So the test would also pass if the warning never appeared at all, or had already gone by then. The off case needs a hints-on counterpart that walks the same menu path.

Today hintsOptionSwitchesTheHints opens the options from the pause menu with SOFT, DOWN and FIRE. It presses LEFT twice and checks that canvas.settings.hints is 0, then leaves with KEY0, UP and FIRE. It checks that the game is not paused, runs 41 seconds and asserts that popupText is null. Its own comment says that with hints on the warning popup shows by this time, but nothing in the class checks that claim. A null popup after 41 seconds is also what I would get if the warning were never raised, if it fired at another time, or if it had already timed out. The test therefore cannot tell "hints off hides the warning" apart from "there was nothing to hide". That is a hole in the check, not just a missing extra.

The fix is a control case: the same game, the same menu path, hints left on, and the same 41-second run, which must end with "20 seconds left!". That string is the one the game-over test already reads at about 40 seconds. I pull the menu navigation into two small helpers, one that opens the options and one that closes them and resumes. That way both cases walk exactly the same keys apart from the LEFT presses, and a later change to the menu layout is made once.

I keep the hints check in the off case where it was, between the two LEFTs and leaving the menu. Moving it after KEY0 would quietly assume that leaving keeps the choice. I considered pressing the opposite arrow twice in the control case so both runs take the same number of frames. That needs a key the class does not use yet, so I press nothing and accept two frames less. Against a warning that comes at about 40 seconds and a check at 41, two frames do not matter. The control also asserts that hints is nonzero before leaving, which holds because it presses no LEFT. It asserts that the game is running again, matching the off case. Both cases start from normalGame(5000), so the seed and stored settings match.

Take the example of a build where the HINTS option is stored but ignored, and the popup is gone by 41 seconds. Today the only case reads popupText as null and passes. With the control, the hints-on game also reads null at 41 seconds, which does not equal "20 seconds left!", so it fails. In the working build, the off case still gives null and hints 0, and the on case gives "20 seconds left!".

Nothing outside this test changes. normalGame and launch keep their signatures, so other tests that call them behave as before. The new helpers are package-visible statics like the existing ones.

@@ -33,6 +33,24 @@
         // Phone.hold runs 16 frames of 0x1000 with UP down, then one frame with no keys, in which
         // the release launches the ball.
         Phone.hold(canvas, Phone.UP, 1 << 16);
+    }
+
+    /**
+     * Pauses with the soft key and opens the options, leaving HINTS selected.
+     */
+    static void openOptions(GameCanvas canvas) {
+        Phone.press(canvas, Phone.SOFT);
+        Phone.press(canvas, Phone.DOWN);
+        Phone.press(canvas, Phone.FIRE);
+    }
+
+    /**
+     * Leaves the options and picks resume from the pause menu.
+     */
+    static void closeOptions(GameCanvas canvas) {
+        Phone.press(canvas, Phone.KEY0);
+        Phone.press(canvas, Phone.UP);
+        Phone.press(canvas, Phone.FIRE);
     }
 
     @Test
@@ -87,21 +105,31 @@
     @Test
     public void hintsOptionSwitchesTheHints() {
         GameCanvas canvas = normalGame(5000);
-        Phone.press(canvas, Phone.SOFT);
-        Phone.press(canvas, Phone.DOWN);
-        Phone.press(canvas, Phone.FIRE);
+        openOptions(canvas);
         // Two LEFTs set HINTS to OFF; CLAMP keeps the second one from wrapping.
         Phone.press(canvas, Phone.LEFT);
         Phone.press(canvas, Phone.LEFT);
         assertEquals(0, canvas.settings.hints);
-        Phone.press(canvas, Phone.KEY0);
-        Phone.press(canvas, Phone.UP);
-        Phone.press(canvas, Phone.FIRE);
+        closeOptions(canvas);
 
         assertEquals(Boolean.FALSE, Phone.get(canvas.screen, "paused"));
         // With hints on, the warning popup shows by this time; with hints off, none does.
         Phone.run(canvas, 41 << 16);
         assertNull(Phone.get(canvas.screen, "popupText"));
+    }
+
+    @Test
+    public void hintsLeftOnShowTheWarning() {
+        GameCanvas canvas = normalGame(5000);
+        // The same menu path without the LEFTs, so HINTS stays on.
+        openOptions(canvas);
+        assertTrue(canvas.settings.hints != 0);
+        closeOptions(canvas);
+
+        assertEquals(Boolean.FALSE, Phone.get(canvas.screen, "paused"));
+        // Two frames short of the hints-off game, the warning is still up at this time.
+        Phone.run(canvas, 41 << 16);
+        assertEquals("20 seconds left!", Phone.get(canvas.screen, "popupText"));
     }
 
     @Test
